When a user chooses an external native plugin and its import fails, we show the error and then give up: the selection ends with no plugin, exactly as if the user had cancelled. To try another file, or to fall back on a plugin that is already available, they have to start the whole action again.

After the error has been shown, please bring the user back to the selection dialog so that they can choose again. Cancelling there should still end the selection with no plugin, and successful selections should behave as they do now.

Today selectNativePlugin makes one pass. It takes the dialog result, uses the identifier of selectedAvailablePlugin if there is one, and otherwise hands externalNativePluginToImport to importNativePlugin. If that call throws, the catch block opens an ExceptionDialog and leaves localIdentifier null, so the isNullOrEmpty check further down returns null. The comment at the top of the file says the same: null on cancel or on a failed import. The two outcomes look identical to a caller, although in one of them the user still wants a plugin.

A failed import is the case where another choice is most useful. The file may be the wrong one or damaged, and the error text names what could not be imported. NativePluginContentPart gets a PluginInstance from this method, and it can hardly retry sensibly by itself because null does not say why nothing came back. The retry therefore belongs here, where the failure is caught, and every caller gains it without changing its call.

I want a loop around choosing and importing. To keep that readable I give the dialog part its own private method, openSelectionDialog, which returns the dialog result or null on cancel. The existing checkNotNull on getDialogResult moves into its return statement, so an OK without a result still throws, and null from the helper can only mean that the user backed out. The public method keeps its signature and builds a fresh dialog on each round. I prefer that to reopening the same dialog object, since I would have to check whether its stored result and controls survive a second open.

Calling selectNativePlugin again from the catch block would be shorter, but it hides the repetition in an error handler and adds a stack frame for each failure. Looping until localIdentifier is non-null is also tempting, but it mixes up two cases. importNativePlugin might return null or an empty string without throwing, and today that quietly ends with null. Reopening the dialog there without any message would be confusing, so I use an explicit importFailed flag that is set only in the catch block. A silent empty result still ends the selection.

Take a user who picks an external plugin whose import throws, and who would then settle for the available plugin com.example.camera. Under the present lines the error appears, localIdentifier is null and the method returns null; the second choice never happens. Under the new lines importFailed becomes true, the dialog opens again, the second result sets localIdentifier to com.example.camera, importFailed is false and the loop ends. The lookup that follows then works on that identifier. If the user cancels the second dialog instead, result is null and the method returns null.

The flag has to be reset at the start of each round, otherwise one failure would keep the loop going after a good choice. localIdentifier needs no reset: the loop repeats only after an import has thrown, and then the assignment never took place, so it is still null. The checkState on an available plugin's identifier and the checkNotNull on the external plugin stay outside the try, so a broken dialog result still throws and is not mistaken for a failed import. The loop has no retry limit, but every round needs a user action and cancel always leaves it.

Each new dialog receives the same title, description and initial selection as the first one. The external choice that failed is not filled in again, which seems acceptable because that is the choice that did not work. One thing still has to be checked: whether a failed import can leave something half registered in the manager, since the next dialog would probably show it. The header comment also has to change, because a failed import no longer produces null by itself.

A test should pin down four sequences: a failed import followed by an available plugin returns that plugin's instance; a failed import followed by cancel returns null; two failures in a row show the error twice and open the dialog a third time; and an import that returns an empty identifier without throwing returns null after a single dialog. The dialog is created inside the class, so such a test probably needs a UI harness that drives it, together with a stub INativePluginManager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the native plugin editors. selectNativePlugin runs the plugin selection
  * dialog and turns its result into a PluginInstance. That result is either an already available
- * plugin or an external one, which is imported through the manager. It returns null on cancel or
- * on a failed import. computeNativePluginDirModificationStamps snapshots the modification stamp of
+ * plugin or an external one, which is imported through the manager. After a failed import the
+ * dialog opens again. It returns null on cancel or when the import yields no identifier.
+ * computeNativePluginDirModificationStamps snapshots the modification stamp of
  * every file under the project's NativePlugins folder. NativePluginsPage compares successive
  * snapshots with equals to decide whether to reset its views.
  */
@@ -34,7 +35,10 @@
 	private NativePluginManagerHelper() {
 	}
 
-	public static PluginInstance selectNativePlugin(Shell shell, INativePluginManager nativePluginManager, String title, String description,
+	/**
+	 * Opens a new selection dialog and returns its result, or null when the user cancels.
+	 */
+	private static AddRequiredNativePluginSelectionDialog.Result openSelectionDialog(Shell shell, INativePluginManager nativePluginManager, String title, String description,
 		PluginInstance initialSelectionPluginInstance) {
 		AddRequiredNativePluginSelectionDialog dialog = new AddRequiredNativePluginSelectionDialog.Builder() //
 			.shell(shell) //
@@ -50,25 +54,39 @@
 
 		// After OK the dialog must have produced a result; otherwise checkNotNull throws
 		// NullPointerException.
-		AddRequiredNativePluginSelectionDialog.Result result = checkNotNull(dialog.getDialogResult());
+		return checkNotNull(dialog.getDialogResult());
+	}
 		
+	public static PluginInstance selectNativePlugin(Shell shell, INativePluginManager nativePluginManager, String title, String description,
+		PluginInstance initialSelectionPluginInstance) {
 		String localIdentifier = null;
-		// An available plugin takes priority, and its identifier must be non-empty or checkState
-		// throws IllegalStateException; only when none was chosen must the external plugin be
-		// present.
-		if (result.selectedAvailablePlugin != null) {
-			localIdentifier = result.selectedAvailablePlugin.getLocalIdentifier();
-			checkState(!Strings.isNullOrEmpty(localIdentifier));
-		} else {
-			checkNotNull(result.externalNativePluginToImport);
-			// An import failure is shown in an error dialog rather than thrown; localIdentifier
-			// then stays null, so the check below returns null.
-			try {
-				localIdentifier = nativePluginManager.importNativePlugin(result.externalNativePluginToImport);
-			} catch (Exception e) {
-				ExceptionDialog.openException(shell, "Error", "Cannot import the native plugin:\n" + result.externalNativePluginToImport, e);
+		boolean importFailed;
+		do {
+			importFailed = false;
+			AddRequiredNativePluginSelectionDialog.Result result = openSelectionDialog(shell, nativePluginManager, title, description,
+				initialSelectionPluginInstance);
+			if (result == null) {
+				return null;
 			}
-		}
+
+			// An available plugin takes priority, and its identifier must be non-empty or checkState
+			// throws IllegalStateException; only when none was chosen must the external plugin be
+			// present.
+			if (result.selectedAvailablePlugin != null) {
+				localIdentifier = result.selectedAvailablePlugin.getLocalIdentifier();
+				checkState(!Strings.isNullOrEmpty(localIdentifier));
+			} else {
+				checkNotNull(result.externalNativePluginToImport);
+				// An import failure is shown in an error dialog rather than thrown; the user can
+				// then choose again.
+				try {
+					localIdentifier = nativePluginManager.importNativePlugin(result.externalNativePluginToImport);
+				} catch (Exception e) {
+					ExceptionDialog.openException(shell, "Error", "Cannot import the native plugin:\n" + result.externalNativePluginToImport, e);
+					importFailed = true;
+				}
+			}
+		} while (importFailed);
 
 		if (Strings.isNullOrEmpty(localIdentifier)) {
 			return null;
